The programme filter screen forgets what the user was doing whenever Android recreates it, for example on a configuration change. A programme that was tapped but not yet applied is dropped in favour of the one the screen was opened with, so Apply can send the wrong filter. The "All" tag can also show up more than once, and an open confirmation dialog is lost. The screen should come back as the user left it: same choice, a single "All" tag, and the dialog open again if it was open. The first launch, the broadcast and Back should behave as they do now.

The tapped programme lives only in the selectedProgram field. onCreate fills that field from the "SELECTED_PROGRAM" extra of the launching Intent every time it runs, and it never looks at savedInstanceState beyond handing it to the superclass. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the extra still holds the value from the moment the screen was opened, while the user may have moved on to another tag since then.

The consequence reaches past this screen. The Apply listener puts selectedProgram into the "SEARCH_FILTER" broadcast and finishes. If the field has silently gone back to the launch value, whoever listens filters by a programme the user had already moved away from. The highlighted tag does show the old choice again, but nobody expects to recheck a selection after turning a phone, so I treat this as a gap worth closing rather than a cosmetic detail.

There is a second problem in the same situation. initViews inserts the "All" entry at index 0 of programmes, and programmes is the list that came out of the Intent extras. When the activity is rebuilt in the same process, the Intent normally keeps its already unpacked extras, so it hands back the same list object, with the earlier "All" still inside. The next insertion puts another one in front, and every further recreation adds one more.

A concrete case makes both effects plain. Suppose the Intent carries programmes with ids 3 and 7 and "SELECTED_PROGRAM" is 3. The user taps 7 and then the configuration changes. Under the present code selectedProgram becomes 3 again, and the list reads All, All, 3, 7. Pressing Apply sends 3. With the new code the saved value 7 replaces the 3 read from the Intent, the list reads All, 3, 7, and Apply sends 7.

For the selection I save the programme id and not the tag position. The id is what the Intent already carries and what the position search in initViews compares against, so a restored id can follow exactly the same path as a launch id. A position would need a second way into the tag building, and it would depend on the "All" offset staying as it is. Reading the saved id right after the extra and before initViews keeps that ordering requirement intact.

Writing the tapped id back into the Intent with putExtra would look shorter, but I don't want it. It blurs what the launcher asked for with what the user has done since, and it would not reliably survive the process being killed, as the system would then probably deliver the Intent it was originally given. Locking the orientation or declaring the configuration changes as handled is no answer either, since the process can still be reclaimed in the background. Instance state covers both situations.

For the duplicate entry I take a copy of the list just before the insertion. Checking whether the first element already has the All id would also work, but it leaves the screen writing into data owned by the Intent and adds a special case to explain. With a copy, each creation starts from the programmes as they were passed and adds exactly one entry. The copy is shallow, which is enough because only the list itself is altered at this point.

The confirmation dialog opened by the cross belongs to the same picture. It is a plain Dialog held in a field, so nothing brings it back by itself once the activity is gone. I save whether it is showing and call closeProcess again when that flag is set. That is the very method the cross uses, so the reopened dialog gets the same views and listeners as a tapped one, and there is no second copy of its setup to keep in step.

Bringing the dialog back also means taking the old one down properly. If the activity is destroyed while the dialog is on screen, its window outlives its owner and Android complains about a leaked window. Dismissing it in onDestroy solves that. The order is safe: when state is saved at all, onSaveInstanceState runs before onDestroy, so isShowing still answers true when the flag is written. A dialog the user has closed answers false and stays closed.

The edge cases are mild. On a first launch savedInstanceState is null, so neither restore branch runs and the extra decides as it does today. If the "PROGRAMMES" extra is absent, the list stays null, no copy is made and the saved id is simply the launch value or the All id. Passing selectedProgram as the default to getInt means a state bundle without the key also falls back to the launch value. Leaving through Back finishes the screen, so an abandoned choice is not carried into a later opening.

Nothing changes for the code that starts this screen or receives its result. PreferredProviderActivity builds an ordinary Intent for it, and the extras keep their names and meaning. The broadcast action, its "SELECTED_PROGRAM" key and the type of its value stay put. closeProcess keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. The two new state keys are private to the activity and are seen only by its own instance state.

A test should launch the screen with ids 3 and 7 and 3 selected, tap 7, recreate the activity and press Apply, expecting 7 in the broadcast. Recreating twice and counting the tags should give three, with one "All". A further case opens the dialog, recreates, and expects it to be showing, then closes it, recreates again and expects it to stay away. Recreating without any tap should still send 3, which guards the launch value.

@@ -3,8 +3,10 @@
  * as non-deletable tags, with an extra "All" entry put in front. Tapping a tag records that
  * programme's id in selectedProgram and rebuilds every tag. Apply sends the id in a local
  * "SEARCH_FILTER" broadcast and closes the screen. selectedProgram is shared by onCreate,
- * populateTagView and the Apply listener. Back only finishes, while the cross opens a full-screen
- * confirmation dialog whose cancel choices return to HomeScreenActivity.
+ * onSaveInstanceState, populateTagView and the Apply listener. Back only finishes, while the cross
+ * opens a full-screen confirmation dialog whose cancel choices return to HomeScreenActivity.
+ * When Android recreates the screen, the choice not yet applied and an open confirmation dialog
+ * are restored from the saved instance state.
  */
 package com.elnobex.appointment;
 
@@ -37,6 +39,15 @@
 import java.util.ArrayList;
 
 public class SearchProgrammeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the id of the programme that is selected but maybe not applied yet.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "STATE_SELECTED_PROGRAM";
+    /**
+     * Instance state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -72,7 +83,16 @@
         // Must be read before initViews, because the position search there compares each id
         // against this value.
         selectedProgram = getIntent().getIntExtra("SELECTED_PROGRAM", AppUtils.ALL_PROGRAMMES);
+        if (savedInstanceState != null) {
+            // A choice made before the recreation wins over the one the screen was opened with.
+            selectedProgram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, selectedProgram);
+        }
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            // Same path as a tap on the cross, so the dialog gets its listeners again.
+            closeProcess();
+        }
     }
 
     /*
@@ -83,6 +103,35 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * Keeps the current choice and the state of the confirmation dialog for a recreated screen
+     * @param outState bundle that onCreate receives after the recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tag position, so that it takes the same way through
+        // initViews as the id from the launching Intent.
+        outState.putInt(STATE_SELECTED_PROGRAM, selectedProgram);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved by now.
+        if (isConfirmationOpen()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     The dialog is null until the cross is tapped for the first time
+    */
+    private boolean isConfirmationOpen() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 
     @OnClick(R.id.ll_back)
@@ -141,6 +190,9 @@
             Programme programme = new Programme();
             programme.setProgrammeName(" " + getString(R.string.all) + " ");
             programme.setProgrammeId(AppUtils.ALL_PROGRAMMES);
+            // The Intent can hand the same list object to a recreated screen, so "All" goes into
+            // a copy. Otherwise every recreation would put one more "All" in front.
+            programmes = new ArrayList<>(programmes);
             // Inserting at index 0 shifts every passed programme by one, so tag positions line up
             // with list indexes, "All" included.
             programmes.add(0, programme);
@@ -168,8 +220,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("SEARCH_FILTER");
-                // Sends the id from the last populateTagView call, which is the initial selection
-                // when no tag was tapped.
+                // Sends the id from the last populateTagView call. When no tag was tapped since
+                // onCreate, that is the initial selection or the one restored there.
                 intent.putExtra("SELECTED_PROGRAM", selectedProgram);
                 LocalBroadcastManager.getInstance(SearchProgrammeActivity.this).sendBroadcast(intent);
                 finish();
